The crop screen's tests cover only a single quarter turn before saving. No test checks a save with no turn at all, or whether several presses of the rotate button add up: two, three and four quarter turns. The ".jpeg" case checks only the saved name, not that the bytes are really JPEG. The exit case does not check that leaving writes nothing. As a result, a rotation that resets, doubles or ignores earlier turns would go unnoticed. The suite should pin down the whole cycle of turns, the real format of every save, and that exit leaves the Images folder untouched.

The suite starts each crop screen with a 40x20 picture that is red on the left and blue on the right. Its main test checks the first layout, presses `rel_rotate` once and saves. It then checks that the saved file is 20x40 with red at (10,5) and blue at (10,35). That one case fixes the direction of a single turn. It says nothing about what repeated presses do, and that is the part of the rotate feature most likely to go wrong. A rotation could be applied to the original picture each time instead of to the current one, so that every press gives the same single quarter turn. It could add its angle twice, or it could wrap wrongly at 360 degrees. Any of these would pass the current suite.

Saving without any turn is also untested. Every save in the first test goes through a rotation. The extension test saves unturned pictures, but it checks only the name and, for PNG, the MIME type. It never checks the size or the colours. If saving swapped width and height, or mirrored the picture when no turn had been asked for, nothing would catch it.

The ".jpeg" branch is weaker still. The line `assertTrue(save(start(picture("face.jpeg"))).endsWith(".jpg"));` proves only that the name was rewritten. The upper-case ".PNG" case already decodes with `BitmapFactory.Options` and compares `outMimeType`. The JPEG case deserves the same check, because a wrong lower-casing or mapping could write PNG bytes under a ".jpg" name.

Last, `exitFinishesTheScreen` checks `isFinishing()` and nothing else. Leaving the screen should not produce a crop. The Images folder is the one place the suite already inspects for saved output, so it should be empty after exit. Before that there was no save, and Robolectric gives each test a fresh application, so the folder starts empty too. I believe the activity writes nothing there on start, but that still has to be checked against it.

To cover repeated turns I want a small helper, `turn(crop, quarters)`, that presses `rel_rotate` the given number of times. The first test then uses `turn(crop, 1)` instead of its single `performClick`, so every rotation case reads the same way. I prefer this to copying click lines into each test, because the number of turns is then the one thing that differs between cases and it stands out in the call.

Each landscape result is checked the same way: width 40, height 20, one colour at (5,10) and another at (35,10). So a second helper, `assertLandscape(picture, left, right)`, captures that check. The points sit in the middle row, 5 pixels in from each edge, well inside each half, so nothing depends on where the boundary pixel falls. The portrait results (one and three turns) keep their explicit checks with (10,5) and (10,35). There are only two of them, and spelling them out keeps the top-versus-bottom meaning easy to see.

A third helper, `mimeTypeOf(path)`, moves the `BitmapFactory.Options` decoding out of the extension test, so the PNG and JPEG checks share it. The comment explaining why `outMimeType` is used moves with it. The PNG assertion remains an exact comparison with "image/png", so nothing gets looser.

The first test also gets sharper at the start. Today it checks only `shown.getWidth()` against 40 on the displayed bitmap. With `assertLandscape(shown, Color.RED, Color.BLUE)` it also checks the height of 20 and that red is on the left and blue on the right before any turn. That separates a screen that starts with a mirrored picture from one that starts correctly, which width alone cannot do.

For the cycle itself I add four cases, all on "face.png", since PNG is lossless and `getPixel` can be compared with exact colours. With no turn, the saved file must match `snap_crop\d+\.png` and be 40x20 with RED at (5,10) and BLUE at (35,10). With two turns, a clockwise half turn keeps the size at 40x20 but swaps the halves, so (5,10) must be BLUE and (35,10) RED. Under the faulty "always one turn from the original" rotation, two presses would instead give a 20x40 file and fail at once. With three turns the file is 20x40 again, but blue is now on top: BLUE at (10,5) and RED at (10,35), the mirror image of the single-turn case. With four turns the picture is back to 40x20 with RED at (5,10) and BLUE at (35,10), which catches a rotation that goes wrong when the angle passes 360.

In the extension test I split the ".jpeg" line. The path is kept in `jpg`, checked to end in ".jpg", and then checked to have MIME type "image/jpeg". This has to happen straight after that save. The next save of "face.PNG" clears the folder, just as it clears `snap_crop1.jpg` now, so checking later would decode a missing file. I do not compare pixel colours for JPEG, because lossy encoding makes exact equality with `Color.RED` unreliable. The MIME type is the property that matters.

Every new case goes through the existing `save` helper. So each one still asserts that the screen is finishing and that the result code is `RESULT_OK`, and each reads the path from the "imagePath" extra. That keeps the new cases as strict about the save flow as the current one. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `@Before` runs the save inline, and the looper idle in `save` delivers the result, so no new scheduling is needed.

No existing check is dropped. The width-40 check survives inside `assertLandscape`. The single-turn pixel checks, the folder listing, the name pattern and the progress layout visibility all stay as they are. The header comment is updated to list the unturned save, the repeated turns, the real JPEG format and the empty folder after exit, so it describes what the suite now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crop screen, each started with a "picture" extra naming a 40x20 file
- * that is red on the left and blue on the right. They check the first layout, a quarter turn
- * followed by a save, that the saved name and format follow the input's extension, that older
- * pictures in the Images folder are gone after a save, and the exit button.
+ * that is red on the left and blue on the right. They check the first layout, saves after zero,
+ * one, two, three and four quarter turns, that the saved name and real format follow the input's
+ * extension, that older pictures in the Images folder are gone after a save, and that the exit
+ * button finishes the screen without saving anything.
  */
 package com.belrorix.sweet.faceswap.livefilter.face_camera.activities;
 
@@ -62,18 +63,40 @@
         return shadowOf(crop).getResultIntent().getStringExtra("imagePath");
     }
 
+    private void turn(StartCropActivity crop, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            crop.findViewById(R.id.rel_rotate).performClick();
+        }
+    }
+
+    // Checks a 40x20 picture whose left and right halves have the given colours.
+    private static void assertLandscape(Bitmap picture, int left, int right) {
+        assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        assertEquals(left, picture.getPixel(5, 10));
+        assertEquals(right, picture.getPixel(35, 10));
+    }
+
+    private static String mimeTypeOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding with options fills outMimeType, which tells the real format apart from the
+        // name.
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
     @Test
     public void rotateThenSaveWritesTheTurnedPicture() throws Exception {
         StartCropActivity crop = start(picture("face.png"));
         Bitmap shown = ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap();
-        // Width 40 shows the picture is still unturned on start.
-        assertEquals(40, shown.getWidth());
+        // 40x20 with red on the left shows the picture is still unturned on start.
+        assertLandscape(shown, Color.RED, Color.BLUE);
         assertEquals(View.VISIBLE, crop.findViewById(R.id.headerLayout).getVisibility());
         assertEquals(View.GONE, crop.findViewById(R.id.crop_rel).getVisibility());
 
         // A clockwise quarter turn makes 40x20 into 20x40, and the red left half becomes the top
         // half.
-        crop.findViewById(R.id.rel_rotate).performClick();
+        turn(crop, 1);
         String path = save(crop);
         // CropSaveTask wrote the path onto the screen before it finished.
         assertEquals(path, crop.imagePath);
@@ -91,23 +114,59 @@
     }
 
     @Test
+    public void saveWithoutTurningKeepsThePicture() throws Exception {
+        String path = save(start(picture("face.png")));
+        assertTrue(new File(path).getName().matches("snap_crop\\d+\\.png"));
+        // With no turn the saved file keeps its size and the red left, blue right halves.
+        assertLandscape(BitmapFactory.decodeFile(path), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void halfTurnSwapsTheSides() throws Exception {
+        StartCropActivity crop = start(picture("face.png"));
+        // Two clockwise quarter turns keep 40x20 but carry the red half to the right.
+        turn(crop, 2);
+        assertLandscape(BitmapFactory.decodeFile(save(crop)), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void threeQuarterTurnsPutBlueOnTop() throws Exception {
+        StartCropActivity crop = start(picture("face.png"));
+        // Three clockwise quarter turns are one anticlockwise turn: 20x40 with the blue half on
+        // top.
+        turn(crop, 3);
+        Bitmap turned = BitmapFactory.decodeFile(save(crop));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(10, 5));
+        assertEquals(Color.RED, turned.getPixel(10, 35));
+    }
+
+    @Test
+    public void fullTurnRestoresThePicture() throws Exception {
+        StartCropActivity crop = start(picture("face.png"));
+        // Four quarter turns bring the picture back to where it started.
+        turn(crop, 4);
+        assertLandscape(BitmapFactory.decodeFile(save(crop)), Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void theSavedExtensionFollowsThePictureAndOldFilesAreCleared() throws Exception {
         // An earlier crop left in the folder should not survive the next save.
         File old = new File(images, "snap_crop1.jpg");
         assertTrue(old.createNewFile());
-        // A ".jpeg" input is saved under ".jpg".
-        assertTrue(save(start(picture("face.jpeg"))).endsWith(".jpg"));
+        // A ".jpeg" input is saved under ".jpg", and the bytes really are JPEG. This is checked
+        // now, because the next save clears the folder.
+        String jpg = save(start(picture("face.jpeg")));
+        assertTrue(jpg.endsWith(".jpg"));
+        assertEquals("image/jpeg", mimeTypeOf(jpg));
         assertFalse(old.exists());
 
         String png = save(start(picture("face.PNG")));
         // The input's upper-case extension is kept as it is, and SaveBitmapTask's lower-casing
         // still picks PNG.
         assertTrue(png.endsWith(".PNG"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding with options fills outMimeType, which tells the real format apart from the
-        // name.
-        BitmapFactory.decodeFile(png, options);
-        assertEquals("image/png", options.outMimeType);
+        assertEquals("image/png", mimeTypeOf(png));
     }
 
     @Test
@@ -115,5 +174,7 @@
         StartCropActivity crop = start(picture("face.png"));
         crop.findViewById(R.id.exit).performClick();
         assertTrue(crop.isFinishing());
+        // Leaving the screen saves no crop.
+        assertEquals(0, images.list().length);
     }
 }
